Several screens compact their menu arrays by joining them with arrayToString and then splitting the result on ",". Two things break that round trip today. A label that contains a comma, such as "Bills, Payments", comes back as two separate menu items. An entry made only of spaces is kept and turns into a blank item. Either one shifts every later item.

The helper should skip entries with no visible text, as it already skips null and empty ones. Each kept entry must come back from a split on "," as exactly one piece, still in order.

The only real logic in this holder class is arrayToString. Its documented job is to join the non-null, non-empty entries of an array with commas. As far as the join goes, it does that correctly. It skips null and "" entries. The comma is decided by whether the builder already holds text, not by the index, so skipped leading entries never leave a leading comma. The special branch for i==0 is redundant but harmless.

The trouble is in how the method is used. BaseActivity, BaseActivityDMR and HomeScreenActivity all write something like AppUtils.arrayToString(menuItems).split(","). The helper is really a way to squeeze the gaps out of a menu array. The joined string is never shown to anyone. It is immediately cut back apart on the same separator the helper put in. So the contract that matters is that splitting the result on "," gives exactly the kept entries, one piece each, in order. The present code does not hold to that.

The first way it fails is a comma inside an entry. Take {"Recharge", "Bills, Payments", ""}. The present lines produce "Recharge,Bills, Payments". The caller's split then gives three pieces: "Recharge", "Bills" and " Payments". There were only two real entries. The menu gains a phantom item, and every item after the comma moves down one position. That matters most where the selected position is used to index a parallel array. HomeScreenActivity, for example, builds a command from gprscommands[selectedMenuIndex1], and it probably relies on the compacted menu lining up with that array.

The second way it fails is an entry that holds only whitespace. The test for dropping an entry is data[i]!=null && !data[i].equals(""), so "  " counts as content. For {"", "  ", "Report"}, the entry at index 0 is skipped. At index 1 the builder is still empty, so "  " is appended without a comma. Then "Report" follows, giving "  ,Report". The split returns "  " and "Report", so the menu shows a blank row above the real one. Menu arrays are probably filled conditionally, with placeholders for hidden items. A placeholder written as a space rather than "" is an easy mistake, and the helper should treat it the way it already treats an empty string.

For the whitespace case, I use data[i].trim().equals("") as the skip test, together with the null check. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. I leave kept entries untrimmed. Nothing asks for labels to change, and an entry like "a " with real text should come through as it is today. A no-break space is above U+0020, so trim does not treat it as blank. An entry made only of no-break spaces is still kept, exactly as now. That is an edge I accept rather than widen the test beyond the standard library's notion of whitespace.

The comma case has fewer options, because the split happens in the callers and uses a bare ",". Escaping with a backslash or quoting does not help, since split(",") knows nothing about escapes. The only thing this method controls is the text it emits. So a comma inside a kept entry has to become something that is not the separator but still reads like a comma on screen. I substitute U+201A, the single low-9 quotation mark, which renders almost exactly like a comma in typical fonts.

I hold that character in a private constant next to the method. That way the choice is named once and the Javadoc can refer to it. It is private because no caller needs it. Making it public would invite code to start depending on it.

The other option the code suggests is to change every caller to stop round-tripping through a string. A helper could return the compacted array directly. That would be cleaner, but it lives outside this file and would leave the existing split sites broken until each one is rewritten. Fixing the output of arrayToString makes every current join-then-split call correct at once. The existing lines still compile unchanged and keep getting a String back.

The loop itself becomes simpler as a result. The skip test now runs first and continues past null or blank entries. After it, every entry is known to have visible text. A comma is added only when the builder is non-empty, then the entry is appended with its commas swapped. The i==0 branch goes away, because the builder-length test already covers the first kept entry. I keep the existing comment about the comma depending on what has been appended, since it is still exactly true. I add a short comment on why blank entries are skipped.

With the new lines, {"Recharge", "Bills, Payments", ""} gives "Recharge,Bills" followed by the low-9 mark and " Payments". Splitting on "," yields two pieces. The second is "Bills‚ Payments", displayed essentially as the author wrote it. For {"", "  ", "Report"}, both leading entries are skipped and the result is "Report", which splits to a single "Report". An input with no commas and no blank entries, such as {"", "a", null, "b"}, still gives "a,b", exactly as the current Javadoc promises. Well-formed menus see no difference.

One limitation remains, and I should not overstate the fix. When every entry is null, empty or blank, the method returns "". Java's "".split(",") returns a one-element array holding "". Such a menu still shows one empty item after the split. That comes from how String.split treats an empty input, and only the callers can avoid it. The behaviour for an all-empty array is unchanged from today, and the Javadoc statement that an empty array gives "" stays true. A null array still throws NullPointerException at data.length, and I keep saying so.

The Javadoc has to be rewritten, because "the non-null, non-empty entries joined by commas" becomes false in two ways. Blank entries are now skipped as well, and commas inside entries no longer appear as commas. The new comment states both rules and explains why: callers split on ",". It also gives an example that shows the substitution.

A test should pin down several cases. An entry containing one or more commas comes back as a single piece after split(","), with its other characters intact. Entries of spaces, tabs or a line break are skipped wherever they sit, including at the front, and leave no leading or doubled comma. {"", "a", null, "b"} still yields "a,b", and an empty array still yields "". A kept entry with surrounding spaces, such as " a ", is returned with those spaces untouched.

@@ -311,27 +311,34 @@
     public static final String OFFER_SUBMIT_URL="https://wallet.rechargehub.example/ReCharge/APIAndroid.aspx";
 
     /**
-     * Returns the non-null, non-empty entries joined by commas, skipping the rest. For example,
-     * {"", "a", null, "b"} gives "a,b", and an empty array gives "". A null array throws
+     * Written in place of a comma inside a kept entry, so that the only commas in the result of
+     * arrayToString are separators. It is the single low-9 quotation mark, which reads like a
+     * comma on screen.
+     */
+    private static final char ENTRY_COMMA_STANDIN = '\u201A';
+
+    /**
+     * Returns the entries that hold visible text joined by commas, skipping null, empty and
+     * whitespace-only entries. Callers split the result on "," to get a compacted array back, so
+     * a comma inside a kept entry is written as ENTRY_COMMA_STANDIN instead; each kept entry then
+     * comes back from that split as exactly one piece, in its original order. Kept entries are not
+     * trimmed. For example, {"", "a", null, "b"} gives "a,b", {"  ", "x,y"} gives "x" followed by
+     * ENTRY_COMMA_STANDIN and "y", and an empty array gives "". A null array throws
      * NullPointerException at data.length.
      */
     public static String arrayToString(String[] data){
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i=0;i<data.length;i++){
-            // While the builder is still empty, both branches append the entry without a comma, so
-            // index 0 takes no path the else branch lacks.
-            if (i==0) {
-                if (data[i]!=null && !data[i].equals("")){
-                    stringBuilder.append(data[i]);
-                }
-
-            } else {
-                // The comma depends on what has been appended so far, not on the index, so skipped
-                // leading entries never leave a leading comma.
-                if (data[i]!=null && !data[i].equals(""))
-                    stringBuilder.append(stringBuilder.length() > 0 ? "," + data[i] : data[i]);
-            }
+            // Entries with no visible text would come back from the caller's split as blank items,
+            // so they are skipped just like null and "".
+            if (data[i]==null || data[i].trim().equals(""))
+                continue;
+            // The comma depends on what has been appended so far, not on the index, so skipped
+            // leading entries never leave a leading comma.
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(data[i].replace(',', ENTRY_COMMA_STANDIN));
         }
         return stringBuilder.toString();
     }
